The chat login started by login2 gives its caller no way to learn how it ended. A successful login, a server rejection and an ignored user record all look the same from outside. The only traces are a debug log line and a closed database. Screens that wait for chat to be ready cannot tell whether to show the conversation list or an error. I want callers to be able to register for the outcome of each login attempt and get success or failure with the error code and message. This result should arrive on the thread that set the chat manager up, not on an SDK thread.

Today login2 is fire-and-forget. It returns silently when the user is null, when the chat username is empty, or when it is the literal "0". When a login goes to the server, the EMCallBack passed to EMClient.login handles both outcomes internally. onSuccess calls initSession and pushes the nickname. onError writes a Log.d line and calls closeDb2. When the same account is already logged in, the else branch only calls initSession. In none of these paths does anything outside the class hear what happened, so a caller cannot react to the result of the login it started.

The class already keeps something that fits this job. init2 creates a Handler with the no-argument constructor, which binds it to the calling thread's looper. In the code I am changing, that handler is assigned and then never used. The SDK delivers login callbacks on its own threads. UI code that wants to react to a login result would otherwise have to hop threads itself. Posting the result through that handler is the natural way to hand it back on the thread that set the manager up. AppContext calls init2 right after constructing the manager, so that is probably the main thread.

I want a small listener type with two methods: one for success, carrying the chat username whose session is now ready, and one for failure, carrying an int code and a message. It goes in as a public nested interface next to the context field, with a single listener field and a setter. A single settable listener is enough. Callers of this class keep one shared instance, the static chat field in AppContext, and there is one login flow. A list of listeners would add registration and removal bookkeeping that nothing here asks for. Setting null stops the reporting, and a new listener replaces the old one.

I also considered the other shape the code suggests: giving login2 a callback parameter, in the way EMClient.login takes one. That would change the signature existing callers rely on, or it would mean a second entry point. A listener on the manager keeps login2(SUser) exactly as it is. It also lets code that never starts the login, such as a screen that opens later, still hear about the next attempt.

Two private helpers do the notifying, one per outcome. Each copies the field into a local, returns if it is null, and posts the call through the handler when one exists. Copying first means that a listener swapped or cleared between the check and the posted run cannot cause a null call. When init2 has not run, handler is null. In that case the helpers call the listener directly on whatever thread reports the result, instead of crashing or dropping it. The interface's comment has to say so plainly.

On the success path in the login callback, the notification goes right after initSession. By then the per-user database is open, the local load has been handed to the executor, and the group and contact syncs have started. So "success" means the session exists, not merely that the server accepted the password. It comes before the nickname update, because that update is a separate best-effort step whose failure is only logged today. The comment above initSession describes the order of steps in that callback, so it has to mention the notification.

On the error path the failure notification goes after closeDb2. It passes along the SDK's code and message unchanged. The listener then learns about the failure only once no per-user database is left open, which matches what the existing comment promises. The Log.d line stays as it is.

The same-user branch is the subtle one. It reports success too, because initSession rebuilds the session and the caller is in the same state as after a fresh login. I pass EMClient.getInstance().getCurrentUser() rather than user.hxUsername here, because that is the name initSession reads and opens the database under. In the normal case the two are equal. There is one case where they can differ. If getCurrentUser or the synchronous logout throws while another account is logged in, isLogin stays true, and this branch rebuilds the session for whoever is still logged in. Reporting the name actually in use keeps the listener truthful there. In the server-login callback the two names are the same by construction, so user.hxUsername is fine, and user is already captured there for the nickname.

The early return also needs a result. Otherwise a caller that registered a listener and passed a user without a chat username would wait forever. I turn the one-line guard into a block that reports a failure with EMError.INVALID_USER_NAME and a short fixed message, then returns. The file already uses EMError for EM_NO_ERROR, so the code stays in the same family as the SDK codes passed on from onError. Nothing else about that path changes: no model write, no logout, no login. The method's doc comment says these inputs are "ignored", which stops being entirely true. It has to say that they are reported as a failed login without any attempt.

As an example, take a user whose hxUsername is "0". Today login2 returns at once and nothing is observable. With the change it still returns at once without touching the model, but a registered listener gets onLoginFailed(EMError.INVALID_USER_NAME, "invalid chat username"), posted to the init2 thread. As a second example, take a valid new user whom the server rejects. Today the database is closed and a log line appears. With the change the same happens, and then onLoginFailed receives the SDK's code and message on the init2 thread.

When a handler exists, the listener is never called synchronously from inside login2, even for the early-return case on the main thread, because every call goes through handler.post. That is deliberate: callers get one consistent ordering and can finish their own setup after calling login2 before the result arrives. logout2, the settings helpers and the last-message helpers are untouched. When no listener is set, every path behaves exactly as it does now.

A test should pin down several things. First, each of the four exits of login2 produces exactly one callback: the invalid-user guard, server success, server error, and the already-logged-in branch. Second, the success name on the already-logged-in path is the client's current user. Third, callbacks go through the handler when init2 has run and are direct otherwise. Fourth, clearing the listener with null silences all of them without changing the login itself.

@@ -61,6 +61,21 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of login2. Calls are posted to the handler created by init2, so they
+     * arrive on the thread that called init2; before init2 has run they are made directly on the
+     * thread that reports the result.
+     */
+    public interface LoginResultListener {
+        /** The chat session for hxUsername is ready: the database is open and syncs have started. */
+        void onLoginSuccess(String hxUsername);
+
+        /** No session was set up; code is an EMError value and message may be null. */
+        void onLoginFailed(int code, String message);
+    }
+
+    private LoginResultListener loginResultListener;
+
     public EMChatManager getConversationManager() {
         return DemoHelper.getInstance().getEMClient().chatManager();
     }
@@ -194,6 +209,34 @@
         DemoDbHelper.getInstance(getContext()).closeDb();
     }
 
+    /**
+     * Sets the listener told about the result of later login2 calls; null stops reporting. Only
+     * one listener is kept, so a new one replaces the previous one.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess(final String hxUsername) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) return;
+        if (handler != null) {
+            handler.post(() -> listener.onLoginSuccess(hxUsername));
+        } else {
+            listener.onLoginSuccess(hxUsername);
+        }
+    }
+
+    private void notifyLoginFailed(final int code, final String message) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) return;
+        if (handler != null) {
+            handler.post(() -> listener.onLoginFailed(code, message));
+        } else {
+            listener.onLoginFailed(code, message);
+        }
+    }
+
 
     /**
      * Fetches every group through the repository. On success it posts a group_change event on the
@@ -298,12 +341,17 @@
 
 
     /**
-     * Ignores a null user and a chat username that is empty or the literal "0". If a different
-     * account is logged in, it is logged out synchronously first. If the same account is logged
-     * in, the network login is skipped and only the session is rebuilt.
+     * Reports a null user and a chat username that is empty or the literal "0" as a failed login
+     * without attempting anything. If a different account is logged in, it is logged out
+     * synchronously first. If the same account is logged in, the network login is skipped and
+     * only the session is rebuilt. Every outcome is passed to the login result listener, if set.
      */
     public void login2(SUser user) {
-        if (user == null || TextUtils.isEmpty(user.hxUsername) || user.hxUsername.equals("0")) return;
+        if (user == null || TextUtils.isEmpty(user.hxUsername) || user.hxUsername.equals("0")) {
+            // Nothing is attempted, but a waiting listener still hears that there is no login.
+            notifyLoginFailed(EMError.INVALID_USER_NAME, "invalid chat username");
+            return;
+        }
         boolean isLogin = EMClient.getInstance().isLoggedIn();
         if (isLogin) {
             try {
@@ -333,10 +381,12 @@
             EMClient.getInstance().login(user.hxUsername, hxPwd, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The session is set up first. The nickname is pushed to the server only when
-                    // it is non-empty; on success it is also cached as the current user's nick,
-                    // and on failure it is only logged.
+                    // The session is set up first and the listener is told the login succeeded.
+                    // The nickname is pushed to the server only when it is non-empty; on success
+                    // it is also cached as the current user's nick, and on failure it is only
+                    // logged.
                     initSession();
+                    notifyLoginSuccess(user.hxUsername);
                     String nickname = NicknameUtils.getNickname(user);
                     if (nickname != null && nickname.length() > 0) {
                         EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, nickname, new EMValueCallBack<String>() {
@@ -360,6 +410,7 @@
                     // A failed server login closes the database so no per-user database is left
                     // open.
                     closeDb2();
+                    notifyLoginFailed(code, message);
                 }
 
                 @Override
@@ -369,8 +420,9 @@
             });
         } else {
             // Same user already logged in, so only the database, local loading and server syncs
-            // are redone.
+            // are redone. Success is reported for the user the session was rebuilt for.
             initSession();
+            notifyLoginSuccess(EMClient.getInstance().getCurrentUser());
         }
     }
 }
